The industry analysis test clicks the follow button on an article twice and checks only that the button's own text flips. A button that changes its label without the follow being kept would still pass, although keeping the follow is what matters to the user. After the unfollow and again after the refollow, the article should be opened afresh, and the new screen must be the same article and show the new follow state. All existing checks stay, and a passing run must still leave the account following the author.

The follow part of this test looks at a single widget. It reads the text of the check box, asserts "已关注", clicks, waits until the same check box reads "+关注", clicks again and waits for "已关注". Every observation comes from the object that was just clicked. Nothing asks whether the change exists anywhere beyond that screen.

That leaves a real hole. Suppose the click handler only swaps the label and the follow request is never sent, or is sent with the wrong author. Under the present lines the first wait sees "+关注", the second sees "已关注", and the test passes. With a second opening of the article after the first click, the fresh screen still shows "已关注" while "+关注" is expected, so the assertion fails at the point where the follow was lost. When the change is kept, the fresh screen shows "+关注" after the first click and "已关注" after the second, and the test passes as before.

The cheapest independent witness is the detail screen itself, built again from the same intent. The test already holds that intent in next, having taken it from the tap on the list row, so a reopened screen gets the same type and whatever else the row put in. I prefer this to looking into the stand-in server's state. That would tie the test to the server's internals, and it would not show that the detail screen reads the follow state back correctly. Reopening covers both the storing and the reading with what the test already uses.

I also considered refollowing from the reopened screen rather than the first one. It is tempting, because it would show that the new button starts from the right state, but it would lose something the test proves today: that one button goes both ways on one screen. So both clicks stay on the original check box, and the reopened screens are only read. Each click gets its own reopening, since the unfollow and the refollow can break separately. A refollow that never reaches the server, for example, shows "+关注" on the last screen and fails there.

Opening the detail now happens three times, so the build, the wait for the title and the title comparison belong in one helper. The wait matters as much on a reopened screen as on the first, because the title fills in only after the detail reply and the check box is read right after it. Keeping the title assertion in the helper means each reopened screen is also shown to be the same article, so a follow label from some other article cannot satisfy the check by accident. The header check on the first screen stays in the test body and still runs after the title has arrived.

The click, the wait for the flip and the reopening form a second helper that takes the expected text. The order inside it is important: the flip is awaited before the article is opened again. The label probably changes when the follow reply arrives, in which case the server has already recorded the change by the time the new screen asks. If the label turned out to change before the reply, the second request could overtake the first, and that still has to be checked against the detail activity.

The article title and the "已关注" label would now each be needed in two places, so they become constants, and the "+关注" label becomes one beside them. The values are exactly the strings used today, and the row assertion on the list compares against the same title as before. The trailing comment on the seed state keeps its meaning but speaks of the author in general terms.

On a passing run the account ends as it began, because the second click still refollows. A failure between the clicks can leave it unfollowed. That risk exists already, since a wait that fails after the first click also stops before the second. I leave it alone, because a cleanup step would have to click the very button under test and could hide the first failure behind its own.

What the test then pins down is narrow and deliberate: after each click the label on the clicked button and the label on a newly built screen agree with the expected text. The opening comment should say so, because for the follow part it now describes only the two clicks and the state they end in. The method name and the list and intent checks remain valid, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for industry analysis. It checks the first list row, opens it in
  * PlayBackDetailsActivity with type 0, and checks that the detail shows the same title under the
- * "行业分析" header. It then unfollows and refollows the author, so the account ends in the followed
- * state it started in.
+ * "行业分析" header. It then unfollows and refollows the author. After each click it opens the article
+ * again and checks that the new screen shows the new follow state, so a button that only changes its
+ * own text does not pass. The account ends in the followed state it started in.
  */
 package com.garlelor.ui.activity.home;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryAnalysisActivityTest {
 
+    private static final String FIRST_TITLE = "2024年长三角园区招商趋势分析";
+    private static final String FOLLOWED = "已关注";
+    private static final String NOT_FOLLOWED = "+关注";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -48,7 +53,7 @@
         RecyclerView rv = list.findViewById(R.id.rcIndustryAnalysis);
         // Waits for at least three rows, then takes the first.
         View first = HomeTestSupport.item(rv, 3, 0);
-        assertEquals("2024年长三角园区招商趋势分析", text(first, R.id.tvIndustryTitle));
+        assertEquals(FIRST_TITLE, text(first, R.id.tvIndustryTitle));
         assertEquals("陈老师", text(first, R.id.tvIndustryName));
 
         first.performClick();
@@ -58,20 +63,31 @@
         // playbacks and 2 for laws.
         assertEquals(0, next.getIntExtra("type", -1));
 
-        PlayBackDetailsActivity detail = Robolectric.buildActivity(PlayBackDetailsActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.tvCaseDetailsTitle);
-        // The title fills in only after the detail reply, so it is awaited before the header
-        // checks.
-        StandIn.idleUntil(() -> title.length() > 0);
-        assertEquals("2024年长三角园区招商趋势分析", title.getText().toString());
+        PlayBackDetailsActivity detail = openDetail(next);
         assertEquals("行业分析", text(detail.getWindow().getDecorView(), R.id.tvTitleContent));
         CheckBox follow = detail.findViewById(R.id.ckCaseDetailsFocusOn);
-        assertEquals("已关注", follow.getText().toString());//种子账号已关注陈老师
+        assertEquals(FOLLOWED, follow.getText().toString());//种子账号已关注该作者
+        // Both clicks go to the same button. The second one restores the followed state for later
+        // runs.
+        clickFollowAndReopen(follow, next, NOT_FOLLOWED);
+        clickFollowAndReopen(follow, next, FOLLOWED);
+    }
+
+    /** Opens the article in a new detail screen and checks its title. */
+    private static PlayBackDetailsActivity openDetail(Intent article) {
+        PlayBackDetailsActivity detail = Robolectric.buildActivity(PlayBackDetailsActivity.class, article).setup().get();
+        TextView title = detail.findViewById(R.id.tvCaseDetailsTitle);
+        // The title fills in only after the detail reply, so it is awaited before any other check.
+        StandIn.idleUntil(() -> title.length() > 0);
+        assertEquals(FIRST_TITLE, title.getText().toString());
+        return detail;
+    }
+
+    /** Clicks follow, waits for the text to flip, then checks that a new screen shows it too. */
+    private static void clickFollowAndReopen(CheckBox follow, Intent article, String expected) {
         follow.performClick();
-        // Each click waits for the text to flip before the next one. The second click restores the
-        // followed state for later runs.
-        StandIn.idleUntil(() -> "+关注".equals(follow.getText().toString()));
-        follow.performClick();
-        StandIn.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        StandIn.idleUntil(() -> expected.equals(follow.getText().toString()));
+        CheckBox reopened = openDetail(article).findViewById(R.id.ckCaseDetailsFocusOn);
+        assertEquals(expected, reopened.getText().toString());
     }
 }
